In the share-to-friend-or-room list, a friend or room that has never exchanged a message still shows a time line and an empty last-message line. The time comes from whatever the item holds as its last message time, which means nothing when there is no message. The row then looks broken instead of simply showing a name. Rows without a last message should show only the icon and name, with no time or preview. Rows that have a message should look exactly as they do now, including when a list row is recycled.

Today `bind` always fills the same four views. It sets the icon and name colour by type and subject, sets the nickname, then sets `timeView` from `DateUtils.formatChatTime(item.getLastMsgTime())` without checking anything. Only after that does it look at `getLastChatContent()`. Content longer than five characters goes through `ExpressionUtils.buildExpressionText`. Anything else, null included, is handed straight to `contentView.setText`. So a contact with no conversation yet still gets a time line built from whatever its last message time holds, plus an empty content line under the name.

The cause is that the holder has no idea of "no last message". Every row is treated as if it had a conversation. In a share picker this matters: the list probably contains contacts and rooms the user has never talked to, and for those a formatted timestamp tells the user something untrue.

What I want is a single test for "this item has a last message", and the two message-related views shown or hidden from that test on every bind. I base the test on `getLastChatContent()` alone, using `TextUtils.isEmpty`, which treats both null and "" as empty. I do not base it on `getLastMsgTime()`: I don't know its type or its "unset" value from here, and the content is what the row actually shows. If there is no content, there is no message to date. `TextUtils.isEmpty` takes a CharSequence, so it works whatever concrete string type the getter returns, and it needs only one new import from `android.text`, next to the `SpannableString` import.

Visibility must be set in both directions on every call. The adapter reuses rows: it reads the holder back through `convertView.getTag()` and calls `bind(position)` again. A row that was hidden for one contact and then reused for a contact with history has to become visible again. That is why the helper sets `View.VISIBLE` or `View.GONE` for both views instead of only hiding. I use GONE rather than INVISIBLE so the name is not left sitting above an empty gap. The exact centring probably depends on the row layout, which I am not touching.

In the hidden case I also clear the text of both views and return early. The return is safe because the content block is the last thing `bind` does. Clearing the text is not strictly needed for looks, but it keeps a hidden view from holding a stale preview from a recycled row. It also honours the header comment's promise that a recycled row is fully overwritten. I will revise that comment so it also mentions that visibility is set on each bind.

The content branch stays as it is, but its comment now says something false: null can no longer reach that branch. I keep the null check in the condition because it costs nothing. I reword the comment so it no longer lists null text as a case that is "set unchanged". The regex, the five-character threshold and the colours stay untouched.

I considered folding the check into the existing content `if`/`else`. The trouble is that the time line is set before that branch, so the decision has to come earlier than the line it is set on. A small `hasLastMessage(ChatFriend)` and a `showLastMessageViews(boolean)` keep `bind` readable and put the visibility rule in one place. Both are private, so nothing the adapter calls changes: the constructor and `bind(int)` keep their signatures.

Two examples. For an item with last content null, under the present lines the time view shows whatever `formatChatTime` makes of the item's time and the content view shows an empty line. Under the new lines, both views are GONE with empty text, and the name and icon are set as before. For an item with last content "hi", the present lines show the formatted time and "hi", because two characters is not more than five. The new lines show the same, and both views are explicitly VISIBLE. An item whose content is "" behaves like the null case under the new lines, while today it shows a time with a blank preview.

A test should pin down three things. First, binding a row with null or empty content leaves `timeView` and `contentView` GONE. Second, binding the same holder afterwards to an item with content brings both back to VISIBLE with the expected text. Third, content longer than five characters still gets the expression span. Whitespace-only content counts as a message under `TextUtils.isEmpty`, and I leave it that way on purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one list row and fills them from the adapter's item. The constructor inflates
  * the row, tags it with this holder so getView can reuse it, and looks up the icon, name, time and
- * last-message views. bind sets every one of them for a position, so a recycled row is fully
- * overwritten.
+ * last-message views. bind sets every one of them for a position, including whether the time and
+ * last-message views are shown, so a recycled row is fully overwritten. An item without a last
+ * message shows only its icon and name.
  */
 package com.melvavan.team.yiqi.activity;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,21 @@
             nameView.setTextColor(Color.parseColor("#FCA51A"));
         }
         nameView.setText(item.getNickName());
+        // A friend or room that has never exchanged a message has no last message and no
+        // meaningful time, so both lines are hidden and cleared. Visibility is set on every bind,
+        // so a recycled row that hid them shows them again.
+        boolean hasLastMessage = hasLastMessage(item);
+        showLastMessageViews(hasLastMessage);
+        if (!hasLastMessage) {
+            timeView.setText(null);
+            contentView.setText(null);
+            return;
+        }
         timeView.setText(DateUtils.formatChatTime(item
                 .getLastMsgTime()));
         // Only content longer than five characters is parsed for expressions; the shortest token
-        // the pattern matches, such as [/f012], is seven characters long. Shorter or null text is
-        // set unchanged.
+        // the pattern matches, such as [/f012], is seven characters long. Shorter text is set
+        // unchanged.
         if ((item.getLastChatContent() != null) && (item.getLastChatContent().length() > 5)) {
             SpannableString content = ExpressionUtils.buildExpressionText(
                     adapter.context, false, item.getLastChatContent(),
@@ -53,6 +65,16 @@
         } else {
             contentView.setText(item.getLastChatContent());
         }
+    }
+
+    private static boolean hasLastMessage(ChatFriend item) {
+        return !TextUtils.isEmpty(item.getLastChatContent());
+    }
+
+    private void showLastMessageViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     View rootView;
